When the JS side reloads in the middle of a recording, the recorder module stops listening, and the fresh module only starts listening at its next start call. Segments finished in between, and for the rest of that recording, are never announced, so the UI can miss audio that was in fact written. Segment and error events raised while JS is away should be kept and delivered once JS subscribes to that event through addListener, and live events should flow again from then on. Errors left over from an earlier recording should not appear after a new one is started. Payloads stay as they are.

The module is the only route by which a finished segment or an error reaches JS, and that route breaks when the React side goes away while the service keeps recording. In invalidate, the module checks whether RecorderService.listener is itself and, if so, sets it to null. From then on the service has nobody to tell, and whatever it finishes in that window is probably just skipped on its side.

The second half of the problem is that nothing reconnects afterwards. In start, the module makes itself the listener, but a module created by a reload has no reason to call start: the recording is already running, and a second start is rejected with E_BUSY. The addListener method, which JS has to go through when it subscribes with a native event emitter, has an empty body. So the loss is not limited to the moment of the reload; unless something outside this code sets the listener again, it lasts until the recording ends.

There is also a smaller leak in emit. It returns early when ctx has no active React instance, and its comment says plainly that events are dropped and not queued. A module that is still the listener but whose instance is already going down loses events there, just before invalidate loses the rest.

Take a recording where segment 3 closes during a reload, with a durationMs of 60000. Today the old module's invalidate has set the listener to null, so onSegmentComplete is not called on any module. The new module comes up, JS calls addListener with "onSegmentComplete", and nothing happens. Segment 4 closes a minute later and goes the same way. The files are presumably on disk, but JS is told about neither.

With the change, the old module leaves HeldEvents as the listener. Segment 3 lands there as a held entry. When JS subscribes to "onSegmentComplete", the new module becomes the listener and the entry is replayed through its own onSegmentComplete, so JS gets the path, a seq of 3 and a durationMs of 60000.0, built by the same segmentMap call as a live event. Segment 4 then arrives live.

I want subscription to be the trigger, not module creation. Emitting as soon as the new module exists would send events to a JS side that has probably not registered a handler yet, and the device emitter does not keep events for later subscribers. Waiting for addListener means there is someone to receive them. It also gives the event name, so only the matching entries are released: subscribing to "onError" leaves held segments in place until "onSegmentComplete" is asked for. No new method on the spec is needed, which matters because the spec is defined elsewhere.

The holder has to outlive any one module, so it is a nested object and not a field. It stores plain arguments captured in a small replay function. It deliberately stores neither the old module, which would keep a dead React context reachable, nor a WritableMap, since a bridge map can be handed over only once and is better built at delivery time. It implements RecorderService.Listener itself, so the service needs no new concept; it simply calls whatever listener is installed.

For the path through emit, I make it report whether it sent the payload. When it returns false, onSegmentComplete and onError pass their arguments to the holder. The replay goes through those same two methods, so an event replayed at an unlucky moment, with the instance gone again, is held once more and not lost. The matching entries are taken out of the list before any is replayed, so this cannot loop.

The tricky ordering is a reload where the new module subscribes before the old one is invalidated. Since addListener always installs the subscribing module, the old module's identity check in invalidate then fails and leaves the newer one alone, which is the behaviour the existing comment there already asks for. The opposite hazard is a subscription posted to the main thread that runs after its own module has been invalidated; it would put a dead module back. An invalidated flag, set and read under the same lock as the listener switch, rules that out. I keep invalidate synchronous, since whoever calls it may expect the handover to be finished on return.

Held errors need a different rule from held segments. A segment describes a file and stays true however late it arrives, and its path says which recording it belongs to. An error carries only a message, so one from an earlier recording delivered after a new start would read as a failure of the new one. Therefore start forgets held errors once it has passed the busy check, and leaves segments alone. The cost is that if this start then fails to launch, the older error is gone as well; the caller gets E_START in that case, which I think is the more useful news.

Some limits are worth accepting. The holder lives in memory, so it does not survive the process. JS that listens on the device emitter directly, without ever calling addListener, gets no replay and no reconnection; for it, live events after start behave as they do now. If JS subscribes to the two events far apart, an event of the second kind raised in between is emitted live with no handler, so the two subscriptions should be made together. I do not cap the list: an entry is a few values per finished segment, and dropping the oldest would bring back the very loss this is meant to cure.

Two things still have to be checked elsewhere. One is whether RecorderService treats a null listener as a signal in its own right, because after invalidate it will now see a non-null one. The other is whether the JS side already picks up unannounced files from the directory after a reload; if it does, it should tolerate hearing about a segment it has found by itself, most simply by matching on the path.

Callers of the commands should see no difference. The recorder test starts, splits, pauses, resumes and stops through promises and expects codes such as E_BUSY and E_NOT_RECORDING, and none of those settle differently. The only change inside start is the forgetting of held errors, which touches neither the promise nor the intent.

A test should install a module as listener through start, invalidate it, raise a segment on RecorderService.listener, then create a second module, call addListener with "onSegmentComplete" and expect exactly one event with the same path and seq. A second subscription should yield nothing more. Further cases should check that subscribing to "onError" does not release the segment, that an error held before a new start is not delivered after it, that a segment held before that start still is, and that invalidating the old module after the new one has subscribed leaves the new one as listener.

@@ -5,6 +5,10 @@
  * settles the JS promise, and then launches the foreground service. The other commands, except
  * isRecording, first wait through whenStartSettled for any pending start to settle, and only then
  * look up the live instance.
+ *
+ * A recording outlives a JS reload, so events raised while JS is away are kept in HeldEvents. When
+ * JS subscribes through addListener, that module becomes the service listener and the kept events
+ * of the subscribed name are delivered to it.
  */
 package com.drarotia.withyouprovider
 
@@ -29,6 +33,9 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** Set by invalidate, so a subscription still queued on the main thread cannot undo it. */
+    @Volatile private var invalidated = false
+
     override fun start(dir: String, consentFileName: String, promise: Promise) {
         main.post {
             // A start is refused both when an instance already exists and when a previous start is
@@ -39,6 +46,9 @@
             // The listener is set before the intent is sent, so events raised once the service
             // begins reach this module.
             RecorderService.listener = this
+            // An error carries nothing that ties it to its recording, so one kept from an earlier
+            // recording would read as a failure of this one. Kept segments stay: they name a file.
+            HeldEvents.forget(EVENT_ERROR)
             // Settled by the service once the start has succeeded or been refused.
             RecorderService.expectStart(object : RecorderService.StartCallback {
                 override fun onStarted() { promise.resolve(null) }
@@ -133,24 +143,34 @@
     // ---- RecorderService.Listener → React events ----
 
     override fun onSegmentComplete(file: File, seq: Int, durationMs: Long, bytes: Long) {
-        emit(EVENT_SEGMENT, segmentMap(file, seq, durationMs, bytes))
+        if (!emit(EVENT_SEGMENT, segmentMap(file, seq, durationMs, bytes))) {
+            HeldEvents.onSegmentComplete(file, seq, durationMs, bytes)
+        }
     }
 
     override fun onError(message: String) {
-        emit(EVENT_ERROR, Arguments.createMap().apply { putString("message", message) })
-    }
-
-    private fun emit(name: String, payload: WritableMap) {
-        // Events are dropped, not queued, when no React instance is active.
-        if (!ctx.hasActiveReactInstance()) return
+        val payload = Arguments.createMap().apply { putString("message", message) }
+        if (!emit(EVENT_ERROR, payload)) HeldEvents.onError(message)
+    }
+
+    /**
+     * Returns false, without sending anything, when no React instance is active; the caller then
+     * keeps the event for the next subscriber.
+     */
+    private fun emit(name: String, payload: WritableMap): Boolean {
+        if (!ctx.hasActiveReactInstance()) return false
         ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(name, payload)
+        return true
     }
 
     override fun invalidate() {
-        // The listener is cleared only if it still points here, so a newer module that has taken
-        // over keeps receiving events.
-        if (RecorderService.listener === this) RecorderService.listener = null
+        // The listener is handed over only if it still points here, so a newer module that has
+        // taken over keeps receiving events. Otherwise events are kept until JS subscribes again.
+        synchronized(HeldEvents) {
+            invalidated = true
+            if (RecorderService.listener === this) RecorderService.listener = HeldEvents
+        }
         super.invalidate()
     }
 
@@ -161,8 +181,63 @@
     }
 
     /**
-     * These are required by the spec; emit never consults them.
-     */
-    @Suppress("UNUSED_PARAMETER") override fun addListener(eventName: String) {}
+     * Stands in as the service listener while no module can reach JS, and keeps what it hears.
+     * Only the plain arguments are kept: a module would hold on to its dead React context, and a
+     * bridge map can be sent only once.
+     */
+    private object HeldEvents : RecorderService.Listener {
+        private class Held(val name: String, val replay: (RecorderService.Listener) -> Unit)
+
+        private val held = ArrayList<Held>()
+
+        override fun onSegmentComplete(file: File, seq: Int, durationMs: Long, bytes: Long) {
+            hold(EVENT_SEGMENT) { it.onSegmentComplete(file, seq, durationMs, bytes) }
+        }
+
+        override fun onError(message: String) {
+            hold(EVENT_ERROR) { it.onError(message) }
+        }
+
+        private fun hold(name: String, replay: (RecorderService.Listener) -> Unit) {
+            synchronized(held) { held.add(Held(name, replay)) }
+        }
+
+        /**
+         * Delivers the kept events called [name] to [target], oldest first. They are taken out
+         * before delivery, so a target that cannot send one may hand it back here.
+         */
+        fun replayTo(target: RecorderService.Listener, name: String) {
+            val due = synchronized(held) {
+                val (matching, rest) = held.partition { it.name == name }
+                held.clear()
+                held.addAll(rest)
+                matching
+            }
+            due.forEach { it.replay(target) }
+        }
+
+        fun forget(name: String) {
+            synchronized(held) { held.removeAll { it.name == name } }
+        }
+    }
+
+    /**
+     * Called when JS subscribes to an event. The subscribing module takes over as the service
+     * listener, so a recording begun before a JS reload is heard again, and then receives the
+     * events of that name kept in the meantime.
+     */
+    override fun addListener(eventName: String) {
+        main.post {
+            synchronized(HeldEvents) {
+                if (invalidated) return@post
+                RecorderService.listener = this
+            }
+            HeldEvents.replayTo(this, eventName)
+        }
+    }
+
+    /**
+     * Required by the spec; unsubscribing changes nothing here.
+     */
     @Suppress("UNUSED_PARAMETER") override fun removeListeners(count: Double) {}
 }
